Web pages opened through this activity always get a white status padding view. Pages whose top bar has a dark or branded background show a white strip above it, and a caller has no way to change that without writing its own subclass. Launching code should be able to pick the status bar colour when it builds the intent, on its own or together with a fixed title. Intents built the way they are today must keep the white strip.

The activity's static factories build launch intents that carry a url plus a few optional extras: "showProgress", "title", "webFolder" and "webStartPage". These are the only ways a caller can shape the page. Everything about the status bar, though, is fixed in `initStatusBar`. It calls `getStatusBar().setStatusBarViewColor(findViewById(R.id.status_padding_view), Color.WHITE)` and then `.setFullScreen()`. So the padding view above the web content is white on every launch, whatever page is loaded.

That is the gap. An H5 page with a dark or coloured header ends up with a white band above it. Today the only escape is to subclass `BaseWebViewActivity` and override `initStatusBar`, and that is a heavy price for a colour. The intent already carries per-launch presentation choices such as the title and the progress bar, so the status bar colour belongs there too.

I want a "statusBarColor" int extra, written by new factory overloads and read when the status bar is set up. The type is int because `setStatusBarViewColor` already receives `Color.WHITE`, an int colour, so callers can pass `Color` constants or ARGB values directly. A string colour name would need parsing and would bring its own failure cases. A boolean for light or dark would be too coarse for branded headers.

I am adding two overloads. `getIntent(Context, String url, int statusBarColor)` covers the plain case. `getIntent(Context, String url, String title, int statusBarColor)` covers pages that also fix their title. Neither clashes with the existing signatures. The three-argument versions differ in the third parameter's type (boolean, String, int). The new four-argument version ends in int, while the existing one ends in String. The calls I know of pass Strings or a literal null in those positions, for example `getIntent(host, null, "/data/h5/app", "index.html")` and `getIntent(container.getActivity(), resolvedUrl, null, PathUtils.getFileName(resolvedUrl))`. A null cannot bind to an int, so those calls still resolve to the same methods. `getIntent(context, url)` in the scheme handler is untouched. I am not adding colour variants of the folder-based factories. Local bundles are opened through the bridge handlers, which would need their own way to pass the colour, and that is a separate concern.

On the reading side, I am adding a protected `getStatusBarColor()` that returns `getIntent().getIntExtra("statusBarColor", Color.WHITE)`. `initStatusBar` will pass that value instead of the literal. The default is exactly the colour used today, so every intent that lacks the extra behaves as before. Making the method protected rather than private lets a subclass compute its colour some other way without rewriting the full-screen call. The comment inside `initStatusBar` says the view is coloured white, and that would no longer be true, so I am rewording it to say the colour comes from the launch intent, with white when none is given. The class comment lists the optional extras, so I am adding status bar colour to that list too.

Here are two examples. Take a launch built with `getIntent(ctx, "pay.html")`. Today the padding view gets `Color.WHITE`. After the change, `getIntExtra` finds no "statusBarColor" and returns the default `Color.WHITE`, so the result is identical. Now take `getIntent(ctx, "pay.html", Color.BLACK)`. That factory does not exist today. Afterwards the intent carries "url" = "pay.html" and "statusBarColor" = `Color.BLACK`, and `initStatusBar` colours the padding view black before switching to full screen. `getId` still returns "pay.html", because it only reads the url extra.

A few edge cases. `Color.TRANSPARENT` is 0, and it is stored and read back like any other value, which gives a see-through padding view. That is a legitimate choice for pages that paint under the status bar. Negative ints such as opaque ARGB colours round-trip through `putExtra` and `getIntExtra` unchanged. I am deliberately leaving the status bar icon style and `setFullScreen()` alone. A dark colour may call for light icons, but that is a separate option and I am not guessing at more of the `StatusBarController` API than this class already uses. The new factories do not set "showProgress", so it keeps falling back to true in the base class's `initParams`, as the existing comment says.

Tests should pin down three things. First, `getIntent(ctx, url, Color.BLACK)` stores `Color.BLACK` under "statusBarColor" and still targets this class, in the style the container test already uses for the component class name. Second, the title-plus-colour overload stores both the title and the colour. Third, an activity built with Robolectric from a plain url intent reports `Color.WHITE` from `getStatusBarColor()`, while one built from a coloured intent reports that colour. A check that the existing four-String overload still compiles with a null argument is also cheap to keep, since overload ambiguity is the one way this option could break current callers.

@@ -1,7 +1,7 @@
 /*
  * A concrete web page activity. Its static factories build launch intents that carry the url plus
- * optional progress, title and local folder extras, and the url extra doubles as the page id and
- * name.
+ * optional progress, title, status bar colour and local folder extras, and the url extra doubles as
+ * the page id and name.
  */
 package com.zallara.ff.base.web.biz.activity;
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Tints the status padding view with the given colour instead of the default white, for pages
+     * whose header has its own background.
+     */
+    public static Intent getIntent(Context context, String url, int statusBarColor) {
+        Intent intent = new Intent(context, BizWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("statusBarColor", statusBarColor);
+        return intent;
+    }
+
+    /**
      * The title extra overrides whatever title the loaded page reports.
      */
     public static Intent getIntent(Context context, String url, String title) {
@@ -61,6 +72,17 @@
         return intent;
     }
 
+    /**
+     * Combines a fixed title with a custom status bar colour.
+     */
+    public static Intent getIntent(Context context, String url, String title, int statusBarColor) {
+        Intent intent = new Intent(context, BizWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("statusBarColor", statusBarColor);
+        return intent;
+    }
+
     @Override
     public String getId() {
         // Reads the launch intent's url extra, so it is null when the activity is launched without
@@ -70,10 +92,17 @@
 
     @Override
     protected StatusBarController initStatusBar() {
-        // Colours the layout's status padding view white and switches the status bar controller to
-        // full screen.
-        return getStatusBar().setStatusBarViewColor(findViewById(R.id.status_padding_view), Color.WHITE)
+        // Colours the layout's status padding view with the launch intent's status bar colour, white
+        // when none was given, and switches the status bar controller to full screen.
+        return getStatusBar().setStatusBarViewColor(findViewById(R.id.status_padding_view), getStatusBarColor())
                 .setFullScreen();
+    }
+
+    /**
+     * The status bar colour carried by the launch intent, or white when the extra is absent.
+     */
+    protected int getStatusBarColor() {
+        return getIntent().getIntExtra("statusBarColor", Color.WHITE);
     }
 
     @Override
